Large constructs lose cells in the Mind's construct preview. The cube size comes only from the box size and the construct's scale. Any cube that would fall outside the box is skipped. A wide or tall design, or one turned so it reaches further sideways, therefore shows up with missing edges, and the player sees a design that looks wrong. The preview should shrink its cubes just enough to keep the whole design in the box. Designs that already fit should look as they do now.

Today `draw` sets the cube `size` once, from the smaller box side and the square root of the construct's scale factor, with a floor of 2. Each rotated cell is projected with `centerX + round(p[0] * size)` horizontally and `baseY - round(p[1] * size + p[2] * size / 2.0)` vertically. A cube whose rectangle crosses the box edge is silently `continue`d. Nothing relates `size` to how far the design actually reaches, so the bigger the construct and the larger its scale, the more of its outer cells vanish. That is the opposite of what a preview is for.

The fix is to treat the scale-based size as a ceiling and lower it when the projected design needs more room. After the points are rotated, I take three extents in cube units. The first is the largest horizontal reach `|p[0]|`. The second is the highest rise `p[1] + p[2] / 2`, the same combination the vertical projection uses. The third is the deepest drop, the negative of that rise. From these I work out the largest size that keeps each side inside the box. Horizontally the limit is `width / 2` over the reach plus half a cube. Upwards it is `baseY - y` over the rise plus one cube, because `top` subtracts a full `size`. Downwards it is `y + height - baseY` over the drop, and this bound only applies when something sits below the base line. The final `size` is the smaller of the old value and the floored fit, still no less than 2.

I considered a separate option or overload to turn fitting on. The callers in `MindScreen` would then have to opt in to get a preview that shows the whole design, and there is no case where dropping cells is wanted. I also considered moving the origin (`centerX`, `baseY`) to the design's bounding box. That would make the preview jump as the yaw changes, whereas shrinking only when needed keeps small designs exactly as they look now. The existing bounds check stays as a guard. Integer rounding in `round` and `size / 2` can still push an edge cube one pixel out. If even a 2-pixel cube cannot fit a huge design, that guard still drops what overflows, as today.

Take a 200 by 120 box where the scale term yields a size of 5, and a cell that projects to `p[0] = 25`. Today `left` is `centerX + 125 - 2`, which is 23 pixels past the box's right edge, so the cell is skipped. With the new bound the horizontal fit is 100 / 25.5 ≈ 3.92, so `size` becomes 3. The cell lands at `left = centerX + 75 - 1`, and its right edge sits 23 pixels inside the box, so it is drawn. A small design whose reach is 2 gets a fit of 100 / 2.5 = 40, and the size stays 5, unchanged.

The comment on the size line claims the preview reads as the real size. That now only holds until the box runs out, so I will word it that way. The doc comment should also say that the design is scaled down to fit. The shading, colour mixing and back-to-front order do not depend on `size` and are untouched.

A test should pin down three cases. A design within bounds keeps the original size. A wide design at yaw 0 and the same design at 90 degrees both shrink so that no projected rectangle leaves the box. A design with cells below the base line is limited by the downward bound.

@@ -18,14 +18,15 @@
 
     /**
      * Draws cells (encoded by ConstructPattern) into the box at x, y of width by height. A circuit
-     * component (not -1) is drawn as its single cell, lighter; materials tint the cells they name.
+     * component (not -1) is drawn as its single cell, lighter; materials tint the cells they name. A design too
+     * large for the box is drawn with smaller cubes so that every cell stays visible.
      */
     public static void draw(GuiGraphics g, int x, int y, int width, int height, Collection<Integer> cells, int scale,
                             int rgb, float yaw, int component, Map<Integer, Integer> materials) {
         g.m_280509_(x, y, x + width, y + height, 0x66000000);
         if (cells.isEmpty()) return;
         double turn = Math.toRadians(yaw), cos = Math.cos(turn), sin = Math.sin(turn);
-        // The cube size grows with the construct's scale so the preview reads as the real size.
+        // The cube size grows with the construct's scale so the preview reads as the real size, up to what the box holds.
         int size = Math.max(2, (int) Math.round(Math.min(width, height) / 24.0 * Math.sqrt(ConstructPattern.SCALES[ConstructPattern.scaleIndex(scale)])));
         List<double[]> points = new ArrayList<>();
         for (int cell : cells) {
@@ -35,6 +36,17 @@
         }
         points.sort(Comparator.comparingDouble((double[] p) -> p[2]).reversed());
         int centerX = x + width / 2, baseY = y + height * 3 / 4;
+        // Shrink the cubes when the design would overflow the box, so no outer cells are dropped.
+        double reach = 0, above = 0, below = 0;
+        for (double[] p : points) {
+            double rise = p[1] + p[2] / 2.0;
+            reach = Math.max(reach, Math.abs(p[0]));
+            above = Math.max(above, rise);
+            below = Math.max(below, -rise);
+        }
+        double fit = Math.min((width / 2) / (reach + .5), (baseY - y) / (above + 1));
+        if (below > 0) fit = Math.min(fit, (y + height - baseY) / below);
+        size = Math.max(2, Math.min(size, (int) Math.floor(fit)));
         for (double[] p : points) {
             int left = centerX + (int) Math.round(p[0] * size) - size / 2;
             int top = baseY - (int) Math.round(p[1] * size + p[2] * size / 2.0) - size;
